When a filter page is reused for a group name that has no sub-filters defined, it keeps showing the previous group's tabs and filter lists. Such a page should appear empty, with no tab strip, so users never see or pick filters under the wrong group heading.

bindItem detaches the binding's old mediator and then switches on the group name. For a name outside the handled cases nothing else happens, and the comment above the switch says so: the page keeps whatever adapter it had and has no mediator. Detaching a TabLayoutMediator stops it from syncing the strip and the pager, but it neither removes the tabs nor touches the pager's adapter. So a recycled page still looks like a working filter page for another group, with tabs that no longer move the pager.

Take a binding last used for "Employee" and now bound to "Supplier". Today no case matches, so the pager keeps employeeAdapter and the strip keeps the employee filter names. With the change, the pager has no adapter, the strip has no tabs and the strip is gone from the layout. If the same binding is then bound to "Employee" again, the strip becomes visible before the switch runs, and that case sets its adapter and attaches a mediator as it does now.

A default branch is the natural spot, because the switch already decides what each page contains. Clearing the pager and strip before the switch for every bind would also work, but it would do needless work for the known groups, which replace the adapter anyway. Removing the tabs without hiding the strip would leave an empty bar on the page. Hiding it means visibility has to be restored on each bind, otherwise a recycled page could show a known group with no tabs. Throwing on an unknown name seems too harsh for a display concern.

OrderSummaryFilterFragment constructs this adapter with a lifecycle owner and a view model, and that call is unaffected. It probably submits only the known names, so this mostly matters when a group is added before its sub-filters are. A test should bind one binding to "Employee", then to an unknown name, and check for a null pager adapter, zero tabs and a hidden strip. It should then bind "Employee" again and check that the strip is visible with its tabs back. The comment above the switch has to change too, since it describes the leftover content.

@@ -9,6 +9,7 @@
 package com.ixvilio.fft.ui.adapter;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.databinding.DataBindingComponent;
@@ -60,8 +61,10 @@
         if (oldMediator != null) {
             oldMediator.detach();
         }
-        // A name other than the three cases leaves the page with whatever adapter it had before
-        // and with no mediator, because the old mediator was already detached above.
+        // An earlier bind may have hidden the strip for a name without sub-filters, so every bind
+        // starts with it visible.
+        binding.tabLayout.setVisibility(View.VISIBLE);
+        // A name other than the three cases gets an empty page with no tab strip and no mediator.
         switch (item) {
             case "Customer":
                 BindingListAdapter<String, ?> customerAdapter;
@@ -101,6 +104,13 @@
                 binding.pager.setAdapter(employeeAdapter);
                 attachMediator(binding, new TabLayoutMediator(binding.tabLayout, binding.pager, true, (tab, position) -> tab.setText(employeeFilters.get(position))));
                 break;
+            default:
+                // Detaching the old mediator leaves its tabs and the pager's adapter in place, so
+                // a recycled page would otherwise still show the previous group's filters.
+                binding.pager.setAdapter(null);
+                binding.tabLayout.removeAllTabs();
+                binding.tabLayout.setVisibility(View.GONE);
+                break;
         }
     }
 
